The bank card list can only mark the card that was default when the adapter was built. When the user picks another card, the screen has to build a whole new adapter to move the marker. The code that picks a card also has no simple way to learn which card is marked. The marker should be movable on the existing list, and the marked card should be readable from it.

Today `defaultCardId` is set once in the constructor and never changes. `getView` compares each card's `getBankId()` against it to choose between the default icons and `unselectedIcon`. `setBankCards` replaces only the list, and its own comment says `defaultCardId` keeps its constructor value. The list activity creates the adapter with `new CheckBankCardAdapter(this, bankCards, defaultCardId)`. So moving the tick to another row probably means building a new adapter and calling `setAdapter` again, which is heavy for a one-row change. Nothing exposes which `BankCard` is currently marked, so the caller has to repeat the same id comparison itself.

I want a setter that stores the new id and calls `notifyDataSetChanged()`, the same way `setBankCards` does. I also want a getter that returns the marked card. I am not adding a parameter to `setBankCards`, because the list and the choice change for different reasons. Adding a click listener inside the adapter would tie the row layout to selection handling, and the screen probably already owns its item clicks. The getter goes through `bankCards` and uses exactly the comparison `getView` uses, `bankCard.getBankId().equals(defaultCardId)`. That way the card it returns is always the row showing the marker, whatever `clientType` picks for the icon.

Edge cases: a null `bankCards` returns null from the getter, matching `getCount`, which treats null as empty. A null or unmatched id marks no row in `getView`, because `equals(null)` is false, and the getter returns null in that case too. If two cards share a bank id, both rows show the marker and the getter returns the first. The constructor signature and existing callers stay as they are. The comment on `setBankCards` and on the field both need updating, because the id is no longer fixed to its constructor value.

Example: cards with bank ids "A" and "B", constructed with "A". Today row A shows the default icon and row B shows `unselectedIcon`, permanently. With the new code, `setDefaultCardId("B")` redraws so row B shows the default icon and row A shows `unselectedIcon`, and `getDefaultCard()` returns card B. With id "C", no row is marked and the getter returns null. A test should pin down that the getter and the rendered marker always agree.

@@ -37,6 +37,7 @@
     int selectedIcon = R.mipmap.green_dui_gou_icon;
     /**
      * Compared against each card's bank id in getView to decide which row gets the default marker.
+     * Starts as the constructor value and can be moved with setDefaultCardId.
      */
     private String defaultCardId = "";
 
@@ -96,10 +97,34 @@
     }
 
     /**
-     * Only the list changes here; defaultCardId keeps its constructor value.
+     * Only the list changes here; defaultCardId stays as it is, so a card keeps its marker if its
+     * bank id is still in the new list.
      */
     public void setBankCards(List<BankCard> bankCards) {
         this.bankCards = bankCards;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the default marker to the card whose bank id equals the given id and redraws the list.
+     */
+    public void setDefaultCardId(String defaultCardId) {
+        this.defaultCardId = defaultCardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card whose bank id equals defaultCardId, or null when no card matches.
+     */
+    public BankCard getDefaultCard() {
+        if (bankCards == null) {
+            return null;
+        }
+        for (BankCard bankCard : bankCards) {
+            if (bankCard.getBankId().equals(defaultCardId)) {
+                return bankCard;
+            }
+        }
+        return null;
+    }
 }
